Dragging one collage slot onto another swaps only the pictures on screen. Each slot's tag, its saved path in the shared ImageEditingActivity fields, its last picked URI and its pending-tap state stay with the old slot. Afterwards, editing a swapped slot opens the image that used to be there, and when the fragment's view is rebuilt the slots revert to their pre-swap images. The comment in onCreateView already promises that a swap survives recreation. After a drop, everything that describes a slot's image should move with the image, so edit, change and restore all act on what the user sees.

Today onDrag handles ACTION_DROP by taking the source view from the DragData local state, reading its drawable, and passing source, target and the drop view to ImageHelper.exchangeDrawables and ImageHelper.applyDrawable. That call moves pixels and nothing else. The fragment describes a slot in four more places: the view's tag, one of ImageEditingActivity.firstPath to fourthPath, one of selectedUri1 to selectedUri4, and one of pickImage1Pending to pickImage4Pending. None of these is touched on a drop, so after a swap the bookkeeping points at the wrong images.

The consequences are concrete. The edit action in showImageSourceDialog copies the slot's tag into cachedPath, so the editor gets the pre-swap image. The code 20 result then writes the edited file back into the slot that was tapped, and the other image is lost from view. onCreateView restores slots from the static paths, so rebuilding the view undoes the swap. Its comment says "so an edit or a swap survives the view being recreated", and that is not true of the current drop code.

Take one example. Slot 1 was filled from the gallery with "/a.jpg", so its tag and firstPath are "/a.jpg" and pickImage1Pending is true. Slot 2 was picked, so selectedUri2, its tag and secondPath hold a content URI, call it U. The user drags slot 1 onto slot 2. Today slot 1 shows U's image but its tag and firstPath are still "/a.jpg". Editing slot 1 opens "/a.jpg", and recreation puts "/a.jpg" back in slot 1. With the fix, after the drop imageView1's tag is the Uri U, firstPath is U's string, selectedUri1 is U and selectedUri2 is null. imageView2's tag and secondPath become "/a.jpg". pickImage1Pending takes slot 2's old value and pickImage2Pending becomes true.

I move the pending flags too, because they describe the image and not the position. A gallery-filled image carries a true flag so that its next tap opens the dialog in replace mode. If an image is dragged into an empty slot, the now-empty source slot should behave like an empty slot. Its tag becomes "" and its selectedUri becomes null, so onClick falls back to the picker. If it kept a true pending flag, the tap would instead open the dialog with an empty cachedPath.

The replaceImageNPending flags stay where they are. onClick and the change action set them at tap time from initialIndex, so they never outlive a dialog in a way a swap could break. initialIndex also stays, since every tap sets it again. imagePaths stays as well: the pick branches only append to it, and a swap adds or removes no image, so reordering or editing that list would be a separate change with unknown effects on whatever reads it.

Structurally, the slots are separate fields and not arrays. Writing four-by-four branches for each kind of state would repeat the cascade style of onActivityResult many times. Instead I add a small slotIndexOf that maps a view to 1 to 4, or 0 for anything else. Beside it goes an exchangeSlotSources that loads each kind of state into a four-element array, swaps the two entries, and writes the array back into the fields. The static paths are written through ImageEditingActivity.firstPath and the rest in the same way the file already assigns them. They are probably plain Strings, given the equalsIgnoreCase calls on them and the assignments from toString() and from cachedPath.

The existing ImageHelper call stays exactly as it is and runs first, so whatever it does to the drawables does not change. The bookkeeping runs after it. It returns early when either index is 0 or both are the same slot. Dropping a slot on itself then changes no state, and a drag whose source is not one of the four slot views cannot corrupt anything. In practice onDrag is only attached to the four slots, and DragStartListener is only attached to them as well, so both indices should always be valid.

One edge case needs a careful look. When a filled image is dragged onto an empty slot, the empty slot's "" path moves to the source slot. On recreation the gallery loop in onCreateView treats "" as empty and may fill that slot again from GalleryActivity.imageList. That is the existing rule for empty slots, not something the swap introduces. A Uri tag also survives the move unchanged, and the edit action still gets its string through toString.

Several comments need to follow the new behaviour. The file header says a drop "exchanges the two images through ImageHelper". The tag field comment, the selectedUri comment and the pickImage pending comment each describe when their state changes. Each of these gets a short mention that a drop now carries the state with the image. The onCreateView remark about swaps surviving recreation becomes true, so it can stay.

A test should pin down four things. After a drop from slot A to slot B, the tags, the static paths, the selectedUri fields and the pick-pending flags of A and B are exchanged, and the other two slots are untouched. A drop of a slot onto itself leaves every field as it was. imagePaths has the same size and order before and after. Following the drop with the edit action on slot A should set cachedPath to B's former tag string.

@@ -6,7 +6,8 @@
  * code or shows a dialog; the dialog's change action uses one shared request code, and its edit
  * action opens NewEditActivity with code 20. onActivityResult writes each result back into the
  * slot's view, its tag and its static path. A long-press starts a drag, and a drop on another slot
- * exchanges the two images through ImageHelper.
+ * exchanges the two images through ImageHelper and moves each slot's tag, static path, picked URI
+ * and pick-pending flag along with its image.
  */
 package app.collage.fragment;
 
@@ -46,7 +47,7 @@
      * The four slot views. Each view's tag holds the slot's current source: an empty string when
      * nothing is loaded, a path string, or a Uri object after a pick. onClick reads the tag to
      * choose between the picker and the dialog, and the edit action reads it to hand a path to the
-     * editor.
+     * editor. A drop exchanges the tags of the two slots along with their images.
      */
     public ImageView imageView1, imageView2, imageView3, imageView4;
     public ImageView backgroundImage;
@@ -63,7 +64,8 @@
     public int changeImageRequestCode = 0x00c8;  // 200
     /**
      * Last picker result per slot, null until the picker returns for that slot. While it is
-     * non-null, a tap on the slot shows the dialog rather than the picker.
+     * non-null, a tap on the slot shows the dialog rather than the picker. A drop moves it to
+     * the slot that receives the image.
      */
     public Uri selectedUri1, selectedUri2, selectedUri3, selectedUri4;
     /**
@@ -78,7 +80,7 @@
     /**
      * Set when a tap sends the slot to the picker or the dialog, or when the gallery fill loads
      * the slot. While set, the next tap opens the dialog in replace mode and clears the flag. A
-     * cancelled picker clears it too.
+     * cancelled picker clears it too. A drop moves it to the slot that receives the image.
      */
     public boolean pickImage1Pending = false;
     public boolean pickImage2Pending = false;
@@ -748,8 +750,71 @@
             // The drawable is taken from the source before the exchange, and ImageHelper uses it
             // together with the target and the drop view to swap the two images.
             ImageHelper.applyDrawable(source, v, ImageHelper.exchangeDrawables(target, source, drawable, v));
+
+            // The drawables alone do not record where each image came from, so the slot sources
+            // move with them. Otherwise the edit action and a recreated view use the old slots.
+            exchangeSlotSources(slotIndexOf(source), slotIndexOf(target));
         }
         return true;
+    }
+
+    /**
+     * Returns 1 to 4 for the slot views and 0 for any other view.
+     */
+    private int slotIndexOf(View view) {
+        ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exchanges the tag, static path, picked URI and pick-pending flag of two slots, numbered
+     * 1 to 4, so that each follows its image after a drop. Nothing happens for the same slot or
+     * an unknown one. imagePaths is left as it is because a swap adds and removes no image.
+     */
+    private void exchangeSlotSources(int fromSlot, int toSlot) {
+        if (fromSlot == 0 || toSlot == 0 || fromSlot == toSlot) {
+            return;
+        }
+        int from = fromSlot - 1;
+        int to = toSlot - 1;
+
+        ImageView[] views = {imageView1, imageView2, imageView3, imageView4};
+        Object tag = views[from].getTag();
+        views[from].setTag(views[to].getTag());
+        views[to].setTag(tag);
+
+        String[] paths = {ImageEditingActivity.firstPath, ImageEditingActivity.secondPath,
+                ImageEditingActivity.thirdPath, ImageEditingActivity.fourthPath};
+        String path = paths[from];
+        paths[from] = paths[to];
+        paths[to] = path;
+        ImageEditingActivity.firstPath = paths[0];
+        ImageEditingActivity.secondPath = paths[1];
+        ImageEditingActivity.thirdPath = paths[2];
+        ImageEditingActivity.fourthPath = paths[3];
+
+        Uri[] uris = {selectedUri1, selectedUri2, selectedUri3, selectedUri4};
+        Uri uri = uris[from];
+        uris[from] = uris[to];
+        uris[to] = uri;
+        selectedUri1 = uris[0];
+        selectedUri2 = uris[1];
+        selectedUri3 = uris[2];
+        selectedUri4 = uris[3];
+
+        boolean[] pending = {pickImage1Pending, pickImage2Pending, pickImage3Pending, pickImage4Pending};
+        boolean flag = pending[from];
+        pending[from] = pending[to];
+        pending[to] = flag;
+        pickImage1Pending = pending[0];
+        pickImage2Pending = pending[1];
+        pickImage3Pending = pending[2];
+        pickImage4Pending = pending[3];
     }
 
     /**
